Tab switches on the main screen leave no trace in the log. When a tab shows the wrong content, or a fragment commit fails after the activity has saved its state, nothing says which fragment was being swapped in, what the container held before, or where the shared interstitial counter stood. Each fragment swap should be logged with that context, and a failed commit should say which swap failed before the error propagates.

Every fragment change on this screen goes through `replaceFragment`: the four tab handlers call it directly, and startup reaches it through `setDefaultFragment`. Today it builds a transaction, calls `replace` on `R.id.dynamic_fragment_frame_layout` and calls `commit`, and it logs nothing. The interstitial counter in `Globals` is shared with other screens and advanced in each click handler, so when an ad appears "too early" or "too late" there is no record of the count at the time of each tab change. The same goes for a `commit` that throws `IllegalStateException` because the activity's state has already been saved. The stack trace names `replaceFragment` and the click handler that called it, but not what the container held or where the counter stood.

I am putting the logging inside `replaceFragment` rather than in the four click handlers. It is the one place every swap passes through, including the first one at startup, and the four handlers already repeat the same counter block. Adding logging to each would mean four more copies that can drift apart. The catch around `commit` logs and then rethrows the same exception, so callers see exactly the behaviour they see today. Nothing else in the method changes order: the same fragment is committed into the same container.

For the previous fragment I use `findFragmentById` on the container. `commit` only schedules the work, so if an earlier tab change is still pending, this probably still reports the fragment before that one. I accept that because it is only a log line, and it can even help reveal rapid double switches. The counter is read in `replaceFragment`, which each handler calls before its counter block. The logged `adCount` is therefore the value before this click is counted, which is the value the handler's `adCount > totalCount` check then uses. A small helper formats a fragment's simple class name and prints "none" for null, so a null argument still fails inside the transaction as it does now, not in the logging.

Two examples, assuming `totalCount` is 3 as the counter comment says. At startup the container is empty, so the first line reads "replaceFragment: none -> HomeFragment, adCount=0/3" if nothing has counted yet. Later, with home showing and `adCount` at 4, tapping news logs "replaceFragment: HomeFragment -> NewsFragment, adCount=4/3", and that click then shows the interstitial and resets the counter. Under the present code both swaps happen silently.

The change needs the `android.util.Log` import and a `TAG` constant. Tests that drive `scheduleClick`, `newsClick`, `rankingClick` and `homeClick` with a null view should behave the same, because the logging touches neither the view nor the counter. A useful test would show that a commit after state saving still surfaces the same `IllegalStateException`, and that a sequence of clicks leaves `Globals.adCount` exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.quadelix.livecricscore.Fragments.ShceduleFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Each tab pairs an icon with a label. The news tab uses the moviesimage and moviestext views,
      * the ranking tab uses seriesimage and seriestext, and the schedule tab uses liveimage and
@@ -174,13 +177,28 @@
     /**
      * replace removes any fragment the container holds and then adds the new one. commit schedules
      * the change instead of running it at once, so the new fragment is not yet attached when this
-     * method returns.
+     * method returns. Each swap is logged with the fragment the container held, the incoming one
+     * and the interstitial counter before the caller counts this change.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.dynamic_fragment_frame_layout);
+        Log.d(TAG, "replaceFragment: " + fragmentName(current) + " -> " + fragmentName(fragment)
+                + ", adCount=" + Globals.adCount + "/" + Globals.totalCount);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.dynamic_fragment_frame_layout, fragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "replaceFragment: commit of " + fragmentName(fragment) + " failed", e);
+            throw e;
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        if (fragment == null)
+            return "none";
+        return fragment.getClass().getSimpleName();
     }
 
     /**
